Reading the zones stored on the aircraft fires the listener twice. The built-in zones and the custom zones are fetched by two separate queries that share one list, and each success notifies the listener with whatever has gathered so far. A screen showing aircraft zones therefore gets a partial list first and the full list a moment later. The order of entries depends on which query answers first. The listener should be notified once, after both queries have finished, with built-in zones listed before custom zones. When both queries fail, it should still not be called.

Today getFlyZoneInfosForAircraft starts two SDK queries, getUnlockedFlyZonesForAircraft and getCustomUnlockZonesFromAircraft, and gives both callbacks one shared final list, djiZoneInfos. Each onSuccess converts its results, appends them to that list and then calls onZonesForAircraft with the same list. The comment above the declaration admits the result: two notifications when both succeed, and the second one carries the union. Any consumer that renders on each notification renders twice, and the first render is incomplete.

The order of entries is also not fixed. If the built-in query answers first, the list holds built-in zones followed by custom ones. If the custom query answers first, the custom zones come first. A second problem sits under this one. The two callbacks may run on different threads. Both append to a plain ArrayList without any synchronisation, and the SDK does not promise anything about callback threads.

The wanted behaviour is one notification per call, delivered when both queries have finished either way, with a stable order. A simple way to know when both have finished is a countdown that starts at 2. Every callback path, success or failure, decrements it, and the path that brings it to zero sends the notification. An AtomicInteger from java.util.concurrent.atomic makes the decrement safe across threads. Its decrementAndGet also acts as a memory fence, so the thread that sees zero also sees everything the other callback wrote before its own decrement.

To keep the order fixed and to stop the two threads from touching one list, I give each query its own list, builtInZones and customZones. Each callback writes only to its own list. A small private helper, finishAircraftQuery, decrements the counter. When the counter reaches zero it builds a new list with the built-in zones first and the custom zones after, and passes that to the listener. I could wrap the shared list in synchronized blocks instead, but that only fixes the data race. Ordering would still depend on timing, so separate lists are the cleaner choice.

Failure handling needs care so that nothing gets worse. Today, if one query fails, the listener still gets one call from the other query. If both fail, the listener gets nothing. To keep that, I track an AtomicBoolean, anySucceeded. Each onSuccess sets it before calling the helper, and the helper notifies only if it is true. Both onFailure handlers keep their existing reactions: a toast for the built-in query and LogUtils.w for the custom one. Each then calls the helper so the countdown still reaches zero. The comment in the built-in onFailure says that only the other query can still notify the listener. That stays broadly true, but it needs rewording, because the failed query now takes part in deciding when that notification goes out.

Here is an example with 2 built-in zones and 3 custom zones on the aircraft. With the built-in answer first, the current code calls onZonesForAircraft with 2 entries and then with 5. With the custom answer first, it calls with 3 entries and then with 5, custom zones leading. With the new code there is exactly one call with 5 entries, the 2 built-in zones followed by the 3 custom ones, whichever query answers first. A second example: the built-in query fails and the custom one returns 3. Today that gives a toast and one call with 3 entries. After the change it gives the same toast and one call with the same 3 entries.

When both queries succeed with empty or null results, CollectionUtils.isEmpty skips the loops. Today the listener then receives an empty list twice. After the change it receives an empty list once. anySucceeded is true, so the notification still happens, which matches the current contract that a successful read always reports something, even if it reports nothing found.

There is one behavioural trade-off. If the SDK never invokes one of the callbacks at all, the countdown never reaches zero and the listener is never told. Today the other query would still have reported on its own. I accept this because the SDK contract is that every CompletionCallbackWith ends in either onSuccess or onFailure. Both paths now count down. The flag values set on each DjiZoneInfo do not change: localSn true, custom false or true, fromUav true.

Each call of getFlyZoneInfosForAircraft creates its own counter, flag and lists as locals. Overlapping calls therefore cannot mix results, because each invocation has its own countdown. The comment block above the declarations becomes false, since it describes the double notification, so I replace it with one that describes the single combined notification and the case where both queries fail. Two imports are needed, AtomicInteger and AtomicBoolean. The caller that goes through setOnDjiZoneListener and getFlyZoneInfosForAircraft compiles unchanged and still receives List<DjiZoneInfo> through onZonesForAircraft. The public signatures do not change.

A test with a fake FlyZoneManager should pin down several cases. With both queries succeeding in either completion order, the listener is invoked exactly once, with built-in entries before custom ones. When one query fails, the listener is invoked once with only the successful query's entries. When both fail, it is never invoked. When both succeed empty, it is invoked once with an empty list. A concurrent variant can complete the two callbacks from separate threads and assert that the single notification always contains all entries.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 解禁区域管理类
@@ -163,11 +165,13 @@
         if (flyZoneManager == null)
             return;
 
-        // Two independent queries append into this one list, and each success notifies the
-        // listener with it. If both succeed, the listener fires twice, and the second call sees
-        // both sets, for example 2 built-in zones then 2 plus 3 custom zones. Which query finishes
-        // first is not fixed by this code.
-        final List<DjiZoneInfo> djiZoneInfos = new ArrayList<>();
+        // Two independent queries fill separate lists. The listener is notified once, after both
+        // have finished, with the built-in zones followed by the custom zones, whichever query
+        // finishes first. If both queries fail, the listener is not called.
+        final List<DjiZoneInfo> builtInZones = new ArrayList<>();
+        final List<DjiZoneInfo> customZones = new ArrayList<>();
+        final AtomicInteger pendingQueries = new AtomicInteger(2);
+        final AtomicBoolean anySucceeded = new AtomicBoolean(false);
 
         //飞机的已解禁区域
         flyZoneManager.getUnlockedFlyZonesForAircraft(new CommonCallbacks.CompletionCallbackWith<List<FlyZoneInformation>>() {
@@ -183,20 +187,20 @@
                         djiZoneInfo.setLocalSn(true);
                         djiZoneInfo.setCustom(false);
                         djiZoneInfo.setFromUav(true);
-                        djiZoneInfos.add(djiZoneInfo);
-                    }
-                }
-                if (onDjiZoneListener != null) {
-                    onDjiZoneListener.onZonesForAircraft(djiZoneInfos);
-                }
+                        builtInZones.add(djiZoneInfo);
+                    }
+                }
+                anySucceeded.set(true);
+                finishAircraftQuery(pendingQueries, anySucceeded, builtInZones, customZones);
             }
 
             @Override
             public void onFailure(DJIError djiError) {
                 // Failure of the built-in query shows a toast, while failure of the custom query
-                // below is only logged; either way only the other query can still notify the
-                // listener.
+                // below is only logged; either way the query still counts as finished, so the
+                // other query's zones reach the listener once it completes.
                 MyToastHelper.warning(djiError.getDescription());
+                finishAircraftQuery(pendingQueries, anySucceeded, builtInZones, customZones);
             }
         });
 
@@ -216,19 +220,35 @@
                         djiZoneInfo.setLocalSn(true);
                         djiZoneInfo.setCustom(true);
                         djiZoneInfo.setFromUav(true);
-                        djiZoneInfos.add(djiZoneInfo);
-                    }
-                }
-                if (onDjiZoneListener != null) {
-                    onDjiZoneListener.onZonesForAircraft(djiZoneInfos);
-                }
+                        customZones.add(djiZoneInfo);
+                    }
+                }
+                anySucceeded.set(true);
+                finishAircraftQuery(pendingQueries, anySucceeded, builtInZones, customZones);
             }
 
             @Override
             public void onFailure(DJIError djiError) {
                 LogUtils.w(djiError.getDescription());
+                finishAircraftQuery(pendingQueries, anySucceeded, builtInZones, customZones);
             }
         });
+    }
+
+    /**
+     * Counts one aircraft query as finished; when the last one ends and at least one succeeded,
+     * the listener receives a single list with the built-in zones first and the custom zones after.
+     */
+    private void finishAircraftQuery(AtomicInteger pendingQueries, AtomicBoolean anySucceeded,
+                                     List<DjiZoneInfo> builtInZones, List<DjiZoneInfo> customZones) {
+        if (pendingQueries.decrementAndGet() != 0 || !anySucceeded.get()) {
+            return;
+        }
+        List<DjiZoneInfo> djiZoneInfos = new ArrayList<>(builtInZones);
+        djiZoneInfos.addAll(customZones);
+        if (onDjiZoneListener != null) {
+            onDjiZoneListener.onZonesForAircraft(djiZoneInfos);
+        }
     }
 
     /**
